A cascade accepts exactly one event listener. The only ready-made listeners are the do-nothing one and the logging one, so an application that wants its own notification of connection attempts, success, exhaustion or fatal responses loses the built-in trace and debug logging. Anyone who wants both has to reimplement the logging. There should be a supported way to give a cascade several listeners at once. Each event should reach every listener in a predictable order. Combining listeners that are themselves combinations, or that include the do-nothing listener, should not add layers of forwarding.

The interface defines four callbacks that the cascade driver fires as it works through the transports. `onConnectionAttempt` is called once per transport tried. `onConnection` is called on success. `onTransportsExhausted` is called when every server detail has failed. `onFatalConnectionException` is called just before the cascade rethrows after a non-retriable response. Two implementations come with it. `NOOP` ignores everything. `LOGGING` writes the attempt and fatal-response events at debug and the other two at trace. Both are singletons with private constructors, and both are marked `@Immutable`.

The driver takes a single `CascadeEventListener`, and the session keeps a single one in a final field. So the choice is exclusive: either logging or something else. An embedder who wants to count attempts, surface "now trying transport X" in a UI, or react to exhaustion has to give up the logging listener. The other route is to copy its messages into their own class, and that copy drifts as soon as the wording here changes. The logging listener cannot be extended or wrapped by subclassing because its constructor is private. That is reasonable for a singleton, but it closes that route off.

The natural fix here is a composite listener: an implementation that holds an ordered sequence of other listeners and forwards each of the four events to each of them. This fits the existing shape of the file well. The built-in implementations are already nested classes of the interface, so a third nested class sits beside them and is reachable as `CascadeEventListener.Composite` with no new file. The driver and session signatures stay exactly as they are, and callers keep passing one listener, which may now happen to be a composite.

Another route the code suggests is changing the driver to accept a list of listeners. That would ripple through `CascadeDriver`, its implementation and the session field. It would also push the looping into the driver, which should not care how many observers exist. A static factory method on the interface would read nicely. However, static interface methods depend on the language level, and I do not want this file to be the one that forces a newer one. A public constructor on a nested class works everywhere, so I use that. I also keep to explicit generic type arguments rather than the diamond for the same reason.

Construction takes varargs so that `new CascadeEventListener.Composite(CascadeEventListener.LOGGING, mine)` reads naturally. During construction I flatten. Any argument that is itself a composite contributes its delegates rather than itself, and any argument that is the `NOOP` instance is dropped. Layered composition therefore costs nothing at event time. For example, `new Composite(new Composite(a, b), c)` holds the list a, b, c, not a composite inside a composite. `new Composite(LOGGING, NOOP, mine)` holds LOGGING and mine. Identity comparison against `NOOP` is sound because its constructor is private and the constant is the only instance. The flattened list is wrapped with `Collections.unmodifiableList`. Since nothing else holds a reference to the backing list, the composite is safely immutable and the `@Immutable` annotation is honest. The varargs array the caller passed is copied, not retained, so later writes to that array do not affect the composite.

Null entries need a decision. If I stored them, the failure would surface as a `NullPointerException` deep inside the cascade on the first event. That is far from where the mistake was made and possibly on a different thread. So the constructor rejects a null element with an `IllegalArgumentException` naming the problem. That check is part of what makes the composite usable, not a general hardening pass. A null array itself fails with the ordinary exception from reading its length. An empty argument list is legal and produces a composite that behaves like `NOOP`.

Exceptions thrown by a delegate need a clear contract. One option is to catch a delegate's exception and carry on with the rest. That would silently change the semantics the driver sees today, where a listener that throws propagates out of the driver's call. It would also need somewhere to report the swallowed exception. I keep the existing behaviour. Delegates run in order. If one throws, the exception propagates and the remaining delegates do not see that event. The result is the same as if the throwing listener had been installed alone, and I state this in the class's documentation so nobody assumes isolation.

Ordering is constructor order, after flattening. With the logging listener first, the debug line "Attempting to connect with {}" is written before the application's callback runs for the same transport. When something goes wrong inside the application's callback, the log already shows which transport was being attempted. That is why the interface documentation's example puts `LOGGING` first.

To walk one event through both versions: today a session configured with `LOGGING` that tries a transport produces one debug line and nothing else, and an application listener would have had to replace it. After the change, a session given `new Composite(LOGGING, mine)` produces the same debug line with the same text and the same argument, and then calls `mine.onConnectionAttempt` with the same `Transport`. On exhaustion, the trace line "All transports have been attempted" is written and then `mine.onTransportsExhausted()` runs. Sessions still configured with plain `LOGGING` or `NOOP` see no difference at all. Neither those classes nor their messages change.

Nothing outside this file needs to change. The driver's calls to the four methods still compile against the interface and behave identically for existing listeners. The session still stores whatever single listener it is given. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own group between the `com` and `net` groups to keep the file's alphabetical grouping. The interface's class comment gains two sentences saying listeners can be combined.

Tests should pin down several things. Each of the four events reaches every delegate, in constructor order. Nested composites are flattened, so a composite built from another composite and a third listener delivers to three listeners and not four, and not twice to any. `NOOP` entries vanish. A null element is rejected at construction rather than at the first event. An empty composite accepts all four events without effect. An exception from the first delegate propagates unchanged and leaves the second delegate uncalled for that event. A recording listener that appends the method name and transport to a list makes all of this straightforward to assert.

@@ -2,6 +2,10 @@
 
 import com.dortaria.diffusion.client.session.SessionAttributes.Transport;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -10,6 +14,11 @@
 /**
  * Interface for objects interested in events occurring during execution of
  * a cascade process.
+ * <p>
+ * A cascade is given a single listener. Several listeners can observe the
+ * same cascade by combining them with {@link Composite}, for example
+ * {@code new CascadeEventListener.Composite(CascadeEventListener.LOGGING, mine)}
+ * keeps the standard logging while also notifying an application listener.
  *
  */
 public interface CascadeEventListener {
@@ -117,4 +126,72 @@
             LOG.debug("A non-retriable response was received from the server");
         }
     }
+
+    /**
+     * Listener that forwards each event to a fixed sequence of other listeners.
+     * <p>
+     * Delegates are notified in the order given to the constructor. Nested
+     * composites are flattened and {@link #NOOP} entries are dropped, so
+     * composing listeners repeatedly does not build up layers of forwarding.
+     * If a delegate throws, the exception propagates to the caller and later
+     * delegates are not notified of that event, exactly as if the throwing
+     * listener had been installed on its own.
+     */
+    @Immutable
+    final class Composite implements CascadeEventListener {
+        private final List<CascadeEventListener> delegates;
+
+        /**
+         * Constructor.
+         *
+         * @param listeners the listeners to notify, in order
+         * @throws IllegalArgumentException if any of the listeners is null
+         */
+        public Composite(CascadeEventListener... listeners) {
+            final List<CascadeEventListener> flattened =
+                new ArrayList<CascadeEventListener>(listeners.length);
+
+            for (CascadeEventListener listener : listeners) {
+                if (listener == null) {
+                    throw new IllegalArgumentException("Null cascade event listener");
+                }
+                else if (listener instanceof Composite) {
+                    flattened.addAll(((Composite) listener).delegates);
+                }
+                else if (listener != NOOP) {
+                    flattened.add(listener);
+                }
+            }
+
+            delegates = Collections.unmodifiableList(flattened);
+        }
+
+        @Override
+        public void onConnection() {
+            for (CascadeEventListener delegate : delegates) {
+                delegate.onConnection();
+            }
+        }
+
+        @Override
+        public void onConnectionAttempt(final Transport transport) {
+            for (CascadeEventListener delegate : delegates) {
+                delegate.onConnectionAttempt(transport);
+            }
+        }
+
+        @Override
+        public void onTransportsExhausted() {
+            for (CascadeEventListener delegate : delegates) {
+                delegate.onTransportsExhausted();
+            }
+        }
+
+        @Override
+        public void onFatalConnectionException() {
+            for (CascadeEventListener delegate : delegates) {
+                delegate.onFatalConnectionException();
+            }
+        }
+    }
 }
